The quick-response countdown reports its normal end as a failure. It raises an error with a magic message and then recognises that message by comparing strings. The starting number is also repeated as a bare literal in several places, next to a guard against negative values that can never occur. Make running out an ordinary end of the countdown and state the starting number once. The view must still see 10 down to 0, one per second, then the finished callback one second after 0. Real errors stay silent. If the main thread lags, pending numbers should be shown before the finish, not skipped.

The countdown is built on an interval that ticks once a second. Each tick goes through a flatMap that wraps it in a one-element Observable while it is at most 10, and otherwise returns an error whose Throwable carries the text "end". The observer leaves onCompleted empty and does its finishing work in onError, where it compares the message with "end" before calling onCountdownFinished. So the expected outcome of every undisturbed countdown travels down the failure channel, and one string literal in the operator has to agree with another in the observer.

That is the root of the awkwardness. Nothing but the message separates a countdown that ran out from one that broke, and a reader who looks at onCompleted finds nothing there. The number 10 has the same problem on a smaller scale: it is the limit in the flatMap and appears twice more in the progress expression. Changing the length of the countdown means finding all of them, and missing one would leave the display and the end out of step.

The stream already has a terminal signal for running out, so I want to use it. takeWhile passes values as long as a predicate holds and completes when it first fails, which is what the flatMap imitates by hand. The predicate is the negation of the present test: aLong > 10 becomes aLong <= COUNTDOWN_START, with the constant set to 10. Func1 remains the right interface, only with Boolean as its result, so no import has to change.

I considered take with a count of eleven, which looks even shorter, but it completes together with the eleventh value. That value is tick 10, at about 11 s, so the finish would land right on top of the 0, whereas today it comes with tick 11 at about 12 s. The user would lose the second during which 0 stays on the screen. takeWhile needs tick 11 to arrive before it can fail, so it keeps that pause without any extra delay.

Take tick 3. Today it passes the limit, the clamp sees that 10 - 3 is not negative, and showProgress gets 7. With the new lines 3 <= 10 holds and 10 - 3 again gives 7. Tick 10 gives 0 both ways. Tick 11 today becomes the "end" error and leads to onCountdownFinished through the string match; afterwards 11 <= 10 is false, the stream completes, and onCompleted makes the same call. Since no tick above 10 gets through either way, the clamp to 0 is dead logic and can go, leaving a plain subtraction.

Other errors need a decision, because the observer still has to implement onError. At present an error with any other message ends the countdown without telling the view, and I keep that by leaving the method with only a comment saying so. The null check on view moves along with the finishing call. Cancelling should remain silent as well, because unsubscribing does not produce a completion; stopCountdown probably does just that, and it runs first in startCountdown, so a restart should not report the old countdown as finished.

There is one difference in delivery. With observeOn as it is used here, an error may overtake values still waiting for the main thread, so a stalled screen could jump to the finish without showing the last numbers. A completion waits its turn behind those values. That order is the better one for a countdown, and it matters only when the main thread is behind. The activity that builds this presenter passes itself as the view, and the callbacks it receives keep their names and arguments.

A test should drive the interval with a virtual clock and a recording view. After 11 s the view should have seen 10 through 0 and no finish; after 12 s exactly one finish and no further progress. A second case should stop the countdown midway, advance well past 12 s and expect no finish. A third could hold back the main-thread scheduler until the end, then release it and check that every number precedes the finish.

@@ -25,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class CustomQuickResponsePresenterImpl implements ICustomQuickResponsePresenter, DorbevoSmartAudServiceListener {
+    /**
+     * Number the countdown starts from; it falls by one each second until 0 has been shown.
+     */
+    private static final int COUNTDOWN_START = 10;
+
     private ICustomquickResponseView view;
     private DorbevoSmartAudService audService;
     /**
@@ -190,42 +195,38 @@
     @Override
     public void startCountdown() {
         stopCountdown();
-        // Counts down from 10 once a second, then signals the end through an error
-        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<Long>>() {
+        // Counts down from COUNTDOWN_START once a second, then completes on the tick after 0
+        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).takeWhile(new Func1<Long, Boolean>() {
             @Override
-            public Observable<Long> call(Long aLong) {
+            public Boolean call(Long aLong) {
                 // Trace: interval emits 0 at 1 s, 1 at 2 s, and so on. Ticks 0..10 pass through,
                 // so progress shows 10 down to 0 between 1 s and 11 s. Tick 11, at about 12 s,
-                // becomes the "end" error that finishes the countdown.
-                if (aLong > 10) {
-                    return Observable.error(new Throwable("end"));
-                } else {
-                    return Observable.just(aLong);
-                }
+                // fails this test, which completes the countdown.
+                return aLong <= COUNTDOWN_START;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the "end" error, matched ignoring case, calls onCountdownFinished.
-                        // Any other error ends the countdown with no view callback.
-                        if ("end".equalsIgnoreCase(e.getMessage()) && view != null) {
+                        // Reached only when the countdown runs out; a cancelled countdown is
+                        // unsubscribed and never completes.
+                        if (view != null) {
                             view.onCountdownFinished();
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // An error ends the countdown with no view callback.
+                    }
+
+                    @Override
                     public void onNext(Long aLong) {
                         if (view != null) {
-                            // Values above 10 never reach here, so the clamp keeps progress within
-                            // 0..10; for example, tick 3 shows 7.
-                            view.showProgress(10 - aLong < 0 ? 0 : (int) (10 - aLong));
+                            // Ticks above COUNTDOWN_START never reach here, so progress is never
+                            // negative; for example, tick 3 shows 7.
+                            view.showProgress((int) (COUNTDOWN_START - aLong));
                         }
                     }
                 });
